A measure vector can be built from a list that already contains another measure vector. Construction accepts it, but the inner vector then sits in the list as if it were one plain measure, and asking the outer vector for its cluster references ends in an internal error. Combining vectors should work: the result should behave as one flat vector of plain measures, in order. Whoever combines them should also be able to find out how many entries were supplied, and where each one starts and how many positions it covers. Vectors built from plain measures must behave as before.

The constructor stores whatever list it is handed. After the group check it does a bare assignment to the measures field, and the only further test is the one for table aggregation. Nothing asks whether an entry is itself an OlapMeasureVectorMember, although such an object is an OlapMeasureMember and therefore fits the parameter type. So a vector inside a vector is a legal input by type, and the class gives no sign that it cannot cope with it.

The trouble appears later. The single-reference resolver on a vector throws an internal error on purpose, and its own comment says that getClusterRefs resolves each element through that element's method. If one element is a vector, that call lands on the throwing method. The message talks about inconsistent usage of resolveClusterMeasureRef, which says nothing about the real cause, namely how the outer vector was put together some time before.

Take A, then a vector of B and C, then D, all in the same measure group and without table aggregation. With the present lines the outer vector keeps three items, and getMeasure(1) hands back the inner vector. Resolving the cluster references reaches position 1 and throws. Since N_MeasureVectorTupleAggregatorHelper reads getClusterRefs, this is a path that the cluster side really depends on.

The same flaw affects positions. OlapRegularTuple unrolls by walking positions from zero and calling getMeasure for each, so with the example above it would receive a vector where it expects one plain measure. I see this as one problem with two symptoms: the list is meant to hold plain elements, and nobody enforces or establishes that.

I could reject a nested vector at construction. That would make the failure earlier and clearer, but it would leave every caller that wants to combine vectors to unpack them by hand. I could also teach the cluster resolution to descend into inner vectors, but then the reference array would have four slots while the measures list has three items, and the two would no longer line up by index. Flattening once in the constructor keeps all position-based code working on the same list.

With the new lines the example is stored as A, B, C, D, and getMeasure(1) returns B. Each element is plain, so the resolution of references no longer meets a vector. One level of unpacking is enough, because the inner vector went through the same constructor and its own list is already flat. That holds however deep the caller's combining goes, and it spares me a recursive helper.

Flattening on its own loses something: after it, a caller that supplied three entries cannot tell which of the four positions came from which entry. I therefore keep the start of each entry, followed by the total. For the example that is 0, 1, 3, 4. From it, entry 1 starts at position 1 and covers two positions, entry 2 starts at position 3 and covers one, and the entry count is three. The closing total means the width is always a simple difference, with no special case for the last entry.

Plain vectors are probably by far the common case, so I want them untouched. If no entry is a vector, the constructor keeps the very list it was given, as it does now, and the array of starts stays null. For a list of A and B, getMeasure(1) still returns B, the entry count is two, and entry 1 starts at position 1 with a width of one. Copying the list in every case would be slightly simpler to read, but it would silently change which list instance getMeasures exposes, and it would cost an allocation for nothing. The null also means the entry questions are answered from the list itself.

The order of steps in the constructor matters. The group check stays where it is and still looks at the supplied entries, so its outcome and its text for a mismatch remain what they are. It compares the group by reference, and a vector carries the group its own elements were checked against, so checking the vector covers them too. Empty-is-zero needs no change either: the class describes it as turned on when any element has it, and an inner vector already carries that answer for its elements.

The table-aggregation test is different. I move it to the flattened list, because the rule is about elements and I would rather ask the elements than rely on what a vector answers for itself. For plain input this is the same list and hence the same result. For a nested one, the inner elements passed the same test when their own vector was built, so a valid combination is not refused. It still runs last and throws the same exception.

For recognising an inner vector I use instanceof with a cast, since I need access to its measures anyway. OlapCellMeasureVectorsPositions recognises vectors in the same manner, so this fits the habits of the program. The aggregation type of the outer vector stays the one the caller passes; nothing in the constructor body compares it with the entries today, and I do not start doing so. Whether anyone would combine vectors of different aggregation types is something still to be checked on the calling side.

The entry lookups need an explicit bounds check. Because the starts hold one extra value, asking for the position of entry 3 in the example would otherwise return 4 as if it were valid, and for a plain vector any number at all would be echoed back. Both lookups therefore go through one check that throws an IndexOutOfBoundsException naming the requested entry and the count. Negative numbers fail there as well.

The public constructor keeps its signature, so the call in OlapCellAxis compiles and, for plain measures, gets what it gets today. The class description should state the new rule, and the comment in the single-reference resolver should say that element resolution does not come through there, because that is now guaranteed by construction. The resolver itself keeps throwing: asking a vector for one reference is still a mistake.

A test should build the A, inner vector, D case and pin the order of the four measures, the length of the cluster references, and the count, start and width of each entry. It should cover a vector in first position and one wrapped twice, to hold the claim that one level is enough. For plain input it should assert that getMeasures returns the same list instance that was passed in. Finally it should ask for entry -1 and for the entry equal to the count, on both a plain and a combined vector, and expect the exception each time.

@@ -4,7 +4,9 @@
  * empty-is-zero when any element has it. Construction fails on an empty list, on mixed groups, or
  * when any element has table aggregation. As a tuple it unrolls into its elements, and its cluster
  * references are one per element in list order; the no-empty companion and single-reference
- * resolution throw instead.
+ * resolution throw instead. A vector given as an entry at construction is replaced in place by
+ * its own elements, so no element is itself a vector; the position and size of each supplied
+ * entry stay available.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -21,6 +23,7 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlapMeasureVectorMember extends OlapMeasureMember implements IOlapMeasureHolder<OlapMeasureMember> {
@@ -34,7 +37,17 @@
 	// Fields
 	//=============================================================================================
 
+	/**
+	 * The elements in order, none of which is a vector. This is the very list given to the
+	 * constructor unless that list contained a vector.
+	 */
 	private final List<OlapMeasureMember> measures;
+
+	/**
+	 * For each supplied entry the position of its first element, followed by the total number of
+	 * elements. Null when no supplied entry is a vector: entry ii is then simply element ii.
+	 */
+	private final int[] entryStarts;
 
 	//=============================================================================================
 	// Construction
@@ -54,10 +67,12 @@
 		// list [A, B] where B's group object is not A's, construction throws with both group
 		// names.
 		sanityCheck(measureGroup, measures);
-		this.measures = measures;
+		// Without any vector among the entries the supplied list is kept as is.
+		this.entryStarts = containsVector(measures) ? computeEntryStarts(measures) : null;
+		this.measures = entryStarts != null ? flatten(measures) : measures;
 
 		// Any element that has a table-aggregator factory makes construction fail.
-		if (measures.stream().anyMatch(OlapMeasureMember::hasTableAggregation)) {
+		if (this.measures.stream().anyMatch(OlapMeasureMember::hasTableAggregation)) {
 			throw new CdShouldNotBeHereProgrammingException();
 		}
 	}
@@ -85,6 +100,45 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsVector(List<OlapMeasureMember> entries) {
+		for (OlapMeasureMember entry : entries) {
+			if (entry instanceof OlapMeasureVectorMember) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each vector by its own elements. One level is enough, because the elements of an
+	 * existing vector are already flat.
+	 */
+	private static List<OlapMeasureMember> flatten(List<OlapMeasureMember> entries) {
+		List<OlapMeasureMember> flat = new ArrayList<>();
+		for (OlapMeasureMember entry : entries) {
+			if (entry instanceof OlapMeasureVectorMember) {
+				flat.addAll(((OlapMeasureVectorMember) entry).measures);
+			} else {
+				flat.add(entry);
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * For the entries [A, [B, C], D] this gives [0, 1, 3, 4]: the start of each entry in the
+	 * flattened list, then the size of that list.
+	 */
+	private static int[] computeEntryStarts(List<OlapMeasureMember> entries) {
+		int[] starts = new int[entries.size() + 1];
+		for (int ii = 0; ii < entries.size(); ii++) {
+			OlapMeasureMember entry = entries.get(ii);
+			int size = entry instanceof OlapMeasureVectorMember ? ((OlapMeasureVectorMember) entry).measures.size() : 1;
+			starts[ii + 1] = starts[ii] + size;
+		}
+		return starts;
 	}
 
 	private static void sanityCheck(IOlapBuilderBaseFactsDef measureGroup, List<OlapMeasureMember> measures) {
@@ -131,6 +185,38 @@
 		return measures.get(idx);
 	}
 
+	/**
+	 * The number of entries supplied at construction, where a vector counts as one entry.
+	 */
+	public int getEntryCount() {
+		return entryStarts != null ? entryStarts.length - 1 : measures.size();
+	}
+
+	/**
+	 * The position, as used by getMeasure, of the first element of the given supplied entry.
+	 */
+	public int getEntryPosition(int entry) {
+		checkEntry(entry);
+		return entryStarts != null ? entryStarts[entry] : entry;
+	}
+
+	/**
+	 * The number of consecutive positions covered by the given supplied entry: the size of the
+	 * vector if the entry was one, 1 otherwise.
+	 */
+	public int getEntrySize(int entry) {
+		checkEntry(entry);
+		return entryStarts != null ? entryStarts[entry + 1] - entryStarts[entry] : 1;
+	}
+
+	private void checkEntry(int entry) {
+		// Needed because entryStarts has one slot more than there are entries.
+		if (entry < 0 || entry >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("internal error: unknown measures-vector entry ["
+					+ entry + "] [" + getEntryCount() + "]");
+		}
+	}
+
 	//=============================================================================================
 	// Measure Kind
 	//=============================================================================================
@@ -164,7 +250,8 @@
 
 	@Override protected S_MeasureRef resolveClusterMeasureRef() {
 		// Blocks resolving a single reference on the vector itself; getClusterRefs instead
-		// resolves each element through its own method.
+		// resolves each element through its own method. No element is a vector, so that never
+		// ends up here.
 		throw new RuntimeException("internal error: inconsistent usage of resolveClusterMeasureRef ["
 				+ ONames.uname4Log(this) + "]");
 	}
